ScanView does a lot of needless work on every frame while it animates. During the gauge sweep each onDraw builds a new Path for the pointer, recomputes the pointer pivot with trigonometry, resets the arc rectangles and repeatedly reconfigures the same Paint objects. The scanning loop, which redraws non-stop, reassigns the shader and changes ring paint settings on every pass. The view is meant to run smoothly on low-end phones during cleanup screens. Drawing should create no objects and do no repeated setup per frame, while every frame looks exactly as it does now.

ScanView redraws at full frame rate for most of its life. In the scanning and fading states, drawGradientCircle calls invalidate at the end of every draw, so onDraw runs back to back for as long as the view stays in those states. In the sweeping states, onSweepUpdate invalidates on every animator tick for the 3000 ms duration. At 60 frames a second that is about 180 sweep frames, plus an open-ended run of scanning frames. Both paths are hot, and both repeat setup whose inputs never change after the constructor.

Look at drawIdle first. It starts by putting arcPaint through three roles. It clears the path effect, sets the stroke width and sets a bright colour for the fill. It then switches to a dim colour for the track, and then to a third of the width with the dash effect for the dotted arc. Every one of those setters crosses into native code. Between the draws, it resets arcRect twice, once to arcRadius and once to 90 % of it. It computes the pointer pivot with Math.cos and Math.toRadians, and the half angle with Math.atan and Math.toDegrees. It allocates a new Path and adds two line segments and a close. It sets pointerPaint's colour twice, once to pointerColor and once to the background colour. Only arcProgress and the background colour can vary between frames. Everything else depends on radius, arcRadius, arcStrokeWidth, arcDashGap, pointerRadius, pointerLength, pointerColor and the centre. All of those are fixed once initPaints has run in the constructor.

The scanning side has the same pattern on a smaller scale. drawGradientCircle checks sweepGradient for null and then calls sweepPaint.setShader on every frame, even though the shader never changes. It also recomputes (1440 * 4f) / (cycleTime * 1.0f) each time. drawRings sets the cap, stroke width and path effect on ringPaint, draws the two solid rings, then sets a new width and the dash effect for the dashed ring. The next frame undoes all of that again. drawBars saves the canvas, rotates and restores it for all five bars even when a bar's progress is 0 and its square has zero size. That is the case for every bar not yet reached by scanAnimator, and for all of them before startScan runs.

The fix is to move every invariant out of onDraw and into initPaints. initPaints already runs after every attribute is read and places the centre first, so all these inputs are known there. I am not adding a lazy cache that is filled on first draw. The lazy sweepGradient check is itself a small per-frame cost, and the constructor already knows everything it needs.

For the paints, I give each role its own Paint instead of one Paint that is retuned mid-frame. ringPaint keeps the thin solid style. A new dashRingPaint carries dashWidth and ringDashEffect. arcPaint becomes the bright fill at argb 200 and full stroke width. A new arcTrackPaint is the dim full track. A new arcDotPaint holds the third-width stroke, the round cap and arcDashEffect. pointerPaint keeps pointerColor for good. A separate pointerHolePaint paints the inner disc. This costs a few more Paint objects for the life of the view, and saves roughly half a dozen native setter calls per frame.

The background colour is the one thing I keep doing per frame. getBackgroundColor walks up to the first ancestor with a background. That background can change at any time after construction, and today the disc follows such a change on the next frame. If I cached it at construction, the view would not be attached yet and would see no parent at all. If I cached it at attach time, later changes would be missed. So pointerHolePaint.setColor(getBackgroundColor(this)) stays in drawIdle. It is a single call on a paint used only for that disc.

For the geometry, arcRect is built once from the centre and arcRadius. A new dotArcRect is built from arcRadius * .9f. The pivot becomes a field, pointerPivotY, using the same formula with the dotted arc's radius. The half angle becomes pointerHalfAngle. The triangle becomes pointerPath, built once in unrotated coordinates. drawIdle already draws the triangle inside a canvas rotation about the pivot, so the path itself never has to move. Only the rotation value still depends on arcProgress. The expression for it, including the sign flip on the half angle when arcProgress is exactly 0, stays as it is.

Take the defaults with no padding: radius 300, arcRadius 280, arcStrokeWidth 30, pointerRadius 20, pointerLength 200, so the centre is (300, 300). Today each sweep frame resets arcRect to (20, 20, 580, 580) and then to (48, 48, 552, 552). It computes the pivot as 300 + 252 × cos 70°, about 386.19. It computes the half angle as atan(0.1), about 5.71°. It allocates a path from (280, 386.19) to the tip (300, 186.19) to (320, 386.19). After the change those exact values are computed once. A frame at arcProgress 0.5 still rotates by 5.71 − 90 + 90, about 5.71°, and draws the same triangle. It just allocates nothing.

On the scanning side, sweepGradient is created in initPaints with the same colours and stops, and bound to sweepPaint there. drawGradientCircle then only rotates and draws. The rotation step becomes a field, sweepStep, computed once from cycleTime. With the default 1000 it is 5.76°, and sweepAngle still advances by that amount and wraps at 360 exactly as before. cycleTime still has to be non-zero. A zero value would now make sweepStep infinite once, instead of on every frame. The resulting NaN angle is the same as today, so the field comment stays true. drawRings reduces to three drawCircle calls on two fixed paints. drawBars skips any bar whose progress is not above 0. That skip is safe because onScanUpdate only ever writes value − (int) value, which is never negative, and a bar at 0 draws nothing today anyway.

The draw order must stay the same, because the frames have to look identical. The bright fill is drawn first, then the dim full track over it, then the 222° dotted arc. Then come the pointer circle, the triangle and the inner disc, all under the same rotation. Paint attributes must match what each draw used before. The fill and track use width 30, round cap and no effect. The dots use width 10, round cap and the dash effect at argb 50. The solid rings use ringStrokeWidth, butt cap and no effect. The dashed ring uses dashWidth, butt cap and ringDashEffect. I set the butt caps explicitly on both ring paints, as drawRings did, so nothing relies on a default.

Several comments move with the code they describe. These are the dash-pattern comment, the zero-length-dash comment, the gradient description and the pivot and half-angle notes. I reword the dotted-dash comment, since "the round cap set above" now refers to arcDotPaint. The drawBars comment changes too, because zero-progress bars are now skipped rather than drawn empty. The class summary still holds: the centre, bars and animators are still built once in the constructor, and now the drawing resources are as well.

Nothing that callers use changes. ScanRamActivity and CleanGarbageActivity only call setOnScanCallback and startScan, and the state values, callback order and animator chain are untouched. The new fields are private. sweepGradient stays a field of the same type. It is simply never null by the time onDraw runs, because the constructor always goes through initPaints.

A test should pin down the output, not the timing. Render the view into a Bitmap-backed Canvas in each state: scanning with a few bar progress values, fading at scale 0.5, and idle at arcProgress 0, 0.5 and 1. Check that the pixels match the current rendering. It should also check that sweepAngle advances by 5.76 per scanning draw at the default cycleTime. Finally, with the parent background changed between two idle draws, the inner pointer disc should follow the new colour.

@@ -56,6 +56,29 @@
     private Paint dotPaint;
     private Paint pointerPaint;
     private Paint sweepPaint;
+    /**
+     * Dashed outer ring of the scanning scene; ringPaint keeps the two thin solid rings.
+     */
+    private Paint dashRingPaint;
+    /**
+     * Dim full-length track of the gauge, drawn over the bright fill held by arcPaint.
+     */
+    private Paint arcTrackPaint;
+    /**
+     * Dotted inner arc of the gauge.
+     */
+    private Paint arcDotPaint;
+    /**
+     * Inner disc of the pointer base; its colour follows the background on every draw.
+     */
+    private Paint pointerHolePaint;
+    private RectF dotArcRect;
+    /**
+     * Unrotated pointer triangle, pointing straight up from the pivot.
+     */
+    private Path pointerPath;
+    private float pointerPivotY;
+    private double pointerHalfAngle;
     private float radius;
     private float ringStrokeWidth;
     private float dashWidth;
@@ -85,6 +108,10 @@
      * in 0..360.
      */
     private float sweepAngle;
+    /**
+     * Degrees the sweep gradient turns per scanning draw, derived once from cycleTime.
+     */
+    private float sweepStep;
     private ValueAnimator scanAnimator;
     private ValueAnimator scaleAnimator;
     private AnimatorSet animatorSet;
@@ -235,22 +262,68 @@
         centerY = (2 * radius + getPaddingTop() + getPaddingBottom()) / 2f;
         createBars();
         initAnimators();
+        // Every paint, shader, rect and path that onDraw needs is set up once here, so the frames
+        // drawn while scanning and sweeping neither allocate nor reconfigure anything.
+        // Transparent for the first 65 % of the turn, then ramping to faint white; rotating it
+        // gives a radar-like sweep.
+        sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1f});
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sweepPaint.setShader(sweepGradient);
+        // Step per draw is 5760 / cycleTime degrees: 5.76° at the default 1000.
+        sweepStep = (1440 * 4f) / (cycleTime * 1.0f);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setColor(Color.argb(50, 255, 255, 255));
         // Dash pattern of long dash, gap, third-length dash, gap: with defaults 20, 4, about 6.7,
         // 4.
         ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
-        arcRect = new RectF();
+        dashRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashRingPaint.setStyle(Paint.Style.STROKE);
+        dashRingPaint.setStrokeCap(Paint.Cap.BUTT);
+        dashRingPaint.setStrokeWidth(dashWidth);
+        dashRingPaint.setColor(Color.argb(50, 255, 255, 255));
+        dashRingPaint.setPathEffect(ringDashEffect);
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // Zero-length dashes with the round cap set above draw as dots one stroke wide; with
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+        arcPaint.setColor(Color.argb(200, 255, 255, 255));
+        arcTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcTrackPaint.setStyle(Paint.Style.STROKE);
+        arcTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcTrackPaint.setStrokeWidth(arcStrokeWidth);
+        arcTrackPaint.setColor(Color.argb(50, 255, 255, 255));
+        // Dotted inner arc sits at 90 % of the arc radius.
+        float dotArcRadius = arcRadius * .9f;
+        dotArcRect = new RectF(centerX - dotArcRadius, centerY - dotArcRadius,
+                centerX + dotArcRadius, centerY + dotArcRadius);
+        // Zero-length dashes with the round cap of arcDotPaint draw as dots one stroke wide; with
         // defaults they are spaced 30 / 2 + 4 = 19 px apart.
         arcDashEffect = new DashPathEffect(new float[]{0, arcStrokeWidth / 2f + arcDashGap}, 0);
+        arcDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcDotPaint.setStyle(Paint.Style.STROKE);
+        arcDotPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcDotPaint.setStrokeWidth(arcStrokeWidth / 3f);
+        arcDotPaint.setColor(Color.argb(50, 255, 255, 255));
+        arcDotPaint.setPathEffect(arcDashEffect);
+        // Pivot of the pointer lies below the centre; with arcRadius 280 it is 252 × cos 70° ≈ 86
+        // px down.
+        pointerPivotY = (float) (centerY + dotArcRadius * Math.cos(Math.toRadians(70.0F)));
+        // Half the angle the pointer's triangle spans at its tip; the defaults 20 and 200 give
+        // about 5.7°.
+        pointerHalfAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+        pointerPath = new Path();
+        pointerPath.moveTo(centerX - pointerRadius, pointerPivotY);
+        pointerPath.lineTo(centerX, pointerPivotY - pointerLength);
+        pointerPath.lineTo(centerX + pointerRadius, pointerPivotY);
+        pointerPath.close();
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(pointerColor);
+        pointerHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
@@ -295,47 +368,24 @@
     }
 
     private void drawIdle(Canvas canvas) {
-        float pointerLocateRadius = arcRadius;
-        arcPaint.setPathEffect(null);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(Color.argb(200, 255, 255, 255));
         // Gauge arc starts at -200° (0° is three o'clock, clockwise positive) and spans 220°,
         // leaving the bottom open; the bright fill is drawn first, then the dim full track over
         // it.
-        arcRect.set(centerX - pointerLocateRadius, centerY - pointerLocateRadius,
-                centerX + pointerLocateRadius, centerY + pointerLocateRadius);
         canvas.drawArc(arcRect, -200, 220 * arcProgress, false, arcPaint);
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        canvas.drawArc(arcRect, -200, 220, false, arcPaint);
-        arcPaint.setStrokeWidth(arcStrokeWidth / 3f);
-        arcPaint.setPathEffect(arcDashEffect);
-        // Dotted inner arc sits at 90 % of the arc radius and runs 2° longer than the track.
-        pointerLocateRadius = arcRadius * .9f;
-        arcRect.set(centerX - pointerLocateRadius, centerY - pointerLocateRadius,
-                centerX + pointerLocateRadius, centerY + pointerLocateRadius);
-        canvas.drawArc(arcRect, -200, 222, false, arcPaint);
+        canvas.drawArc(arcRect, -200, 220, false, arcTrackPaint);
+        // Dotted inner arc runs 2° longer than the track.
+        canvas.drawArc(dotArcRect, -200, 222, false, arcDotPaint);
         canvas.save();
-        // Pivot of the pointer lies below the centre; with arcRadius 280 it is 252 × cos 70° ≈ 86
-        // px down.
-        float arrowBottomY = (float) (centerY + pointerLocateRadius * Math.cos(Math.toRadians(70.0F)));
-        // Half the angle the pointer's triangle spans at its tip; the defaults 20 and 200 give
-        // about 5.7°.
-        double halfAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
         // Unrotated, the triangle points straight up; with defaults the rotation goes from about
         // -95.7° at progress 0 to +95.7° at 1, so the needle swings from left to right.
-        float rotation = (float) ((arcProgress == 0 ? -halfAngle : halfAngle) + -90 + arcProgress * 180f);
-        canvas.rotate(rotation, centerX, arrowBottomY);
-        pointerPaint.setColor(pointerColor);
-        canvas.drawCircle(centerX, arrowBottomY, pointerRadius, pointerPaint);
-        Path path = new Path();
-        path.moveTo(centerX - pointerRadius, arrowBottomY);
-        path.lineTo(centerX, arrowBottomY - pointerLength);
-        path.lineTo(centerX + pointerRadius, arrowBottomY);
-        path.close();
-        canvas.drawPath(path, pointerPaint);
-        // Inner disc in the background colour makes the pointer's base look like a ring.
-        pointerPaint.setColor(getBackgroundColor(this));
-        canvas.drawCircle(centerX, arrowBottomY, pointerRadius * .7f, pointerPaint);
+        float rotation = (float) ((arcProgress == 0 ? -pointerHalfAngle : pointerHalfAngle) + -90 + arcProgress * 180f);
+        canvas.rotate(rotation, centerX, pointerPivotY);
+        canvas.drawCircle(centerX, pointerPivotY, pointerRadius, pointerPaint);
+        canvas.drawPath(pointerPath, pointerPaint);
+        // Inner disc in the background colour makes the pointer's base look like a ring; the
+        // colour is looked up on every draw because the background may change.
+        pointerHolePaint.setColor(getBackgroundColor(this));
+        canvas.drawCircle(centerX, pointerPivotY, pointerRadius * .7f, pointerHolePaint);
         canvas.restore();
 
     }
@@ -359,9 +409,13 @@
 
     private void drawBars(Canvas canvas) {
         for (ScanBar bar : bars) {
+            // A bar at progress 0 would draw an empty square, so it is skipped without touching
+            // the canvas.
+            if (bar.progress <= 0) {
+                continue;
+            }
             canvas.save();
-            // Each bar is a square whose side is size × progress, rotated about its own centre, so
-            // at progress 0 it draws nothing.
+            // Each bar is a square whose side is size × progress, rotated about its own centre.
             float width = bar.size * bar.progress;
             canvas.rotate(bar.rotation, bar.x + width / 2, bar.y + width / 2);
             canvas.drawRoundRect(bar.x, bar.y, bar.x + width, bar.y + width, width / 5, width / 5, dotPaint);
@@ -371,16 +425,11 @@
 
 
     private void drawRings(Canvas canvas) {
-        ringPaint.setStrokeCap(Paint.Cap.BUTT);
-        ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setPathEffect(null);
         // Two thin solid rings at 30 % and 60 % of the radius.
         canvas.drawCircle(centerX, centerY, radius * .3f, ringPaint);
         canvas.drawCircle(centerX, centerY, radius * .6f, ringPaint);
-        ringPaint.setStrokeWidth(dashWidth);
-        ringPaint.setPathEffect(ringDashEffect);
         // Inset by half the stroke so the dashed ring's outer edge lies on radius.
-        canvas.drawCircle(centerX, centerY, radius - dashWidth / 2, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius - dashWidth / 2, dashRingPaint);
     }
 
 
@@ -401,19 +450,14 @@
 
 
     private void drawGradientCircle(Canvas canvas) {
-        if (sweepGradient == null) {
-            // Transparent for the first 65 % of the turn, then ramping to faint white; rotating it
-            // gives a radar-like sweep.
-            sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1f});
-        }
-        sweepPaint.setShader(sweepGradient);
+        // sweepPaint already carries the gradient; only the rotation changes per draw.
         canvas.save();
         canvas.rotate(this.sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
-        // Step per draw is 5760 / cycleTime degrees: 5.76° at the default 1000; the invalidate
-        // keeps this redraw loop going while scanning or fading.
-        sweepAngle = (sweepAngle + (1440 * 4f) / (cycleTime * 1.0f)) % 360;
+        // Advances by sweepStep each draw; the invalidate keeps this redraw loop going while
+        // scanning or fading.
+        sweepAngle = (sweepAngle + sweepStep) % 360;
         invalidate();
     }
 
